Sharing a spec can show the wrong spec's title, or crash, when the list changes while the share details are loading. A pull-to-refresh, a refresh event or a deletion that finishes first can move or remove rows. The share should always describe the spec whose share icon was tapped.

When a row's share icon is tapped, the click listener stores `holder.getLayoutPosition()` in `currentPos` and asks the presenter for the spec details. Only later, from `getChinaSpecWithIdSuccess` or `getImportSpecWithIdSuccess`, does `showShareDialog` run. It reads `datas.get(currentPos)` to build the title and to fill in the friend-share message. `datas` is cleared and refilled in place by every reload, so a position taken before the request can point somewhere else by the time the details arrive. Reloads can come from pull-to-refresh, a refresh event or a completed deletion.

Suppose the list is [A, B, C] and the user taps share on C, so position 2 is stored. If a reload then returns [B, C], `datas.get(2)` throws IndexOutOfBoundsException. If the reload returns [C, A, B], the dialog takes its title and friend-share id from B, while the URLs carry C's JSON. The mismatched share goes out without any error.

The stable handle is the spec's id, which the tapped row already uses for the presenter request. I will store `s.getId()` instead of the layout position. At the start of `showShareDialog` I will search `datas` for the row with that id. The result goes into a local `int currentPos`, so the existing `datas.get(currentPos)` reads in the method still work without being rewritten. With the reordered list [C, A, B], the search finds C at index 0, and the title matches the JSON again. Holding the tapped bean itself would also work. But the search by id reads the freshly reloaded row, and it makes a deleted spec detectable.

If the spec is no longer in the list, for example because it was deleted meanwhile, the new code shows a short toast and returns before the dialog is created or shown. Sharing a spec that is gone makes no sense. The search also covers the case where the layout position was NO_POSITION at tap time, which used to lead straight to `datas.get(-1)`.

The field comment and the click-listener comment change to describe the id. Tests should pin down three cases: a share after a reload that reorders rows uses the tapped spec's fields, a share after the spec disappears shows nothing and does not crash, and the unchanged-list case behaves as before.

@@ -105,10 +105,11 @@
     private ShareBottomPopup shareDialog;
 
     /**
-     * Layout position of the row whose share icon was tapped most recently; showShareDialog reads
-     * it later, once the presenter returns the details.
-     */
-    private int currentPos = -1;
+     * Id of the spec whose share icon was tapped most recently; showShareDialog looks the row up
+     * in datas by this id once the presenter returns the details, since the list may have been
+     * reloaded or reordered in the meantime.
+     */
+    private String currentSpecId;
 
     @Override
     public int layoutId() {
@@ -269,8 +270,8 @@
 
                 binding.ivShare.setOnClickListener(v -> {
                     // Saved so that showShareDialog, which runs later from a presenter callback,
-                    // can read this row back from datas.
-                    currentPos = holder.getLayoutPosition();
+                    // can find this row in datas again even if the list changed meanwhile.
+                    currentSpecId = s.getId();
                     // Both import types use the import request and every other type uses the
                     // domestic one; either success callback ends in showShareDialog.
                     if (s.getProductType() == CottonType.IMPORT_CNY
@@ -550,6 +551,19 @@
      * 分享规格
      */
     private void showShareDialog(String jsonStr) {
+        // The list may have been reloaded, reordered or shortened while the details were loading,
+        // so the shared row is found again by id rather than by its old position.
+        int currentPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentSpecId != null && currentSpecId.equals(datas.get(i).getId())) {
+                currentPos = i;
+                break;
+            }
+        }
+        if (currentPos < 0) {
+            toast("该规格已不存在");
+            return;
+        }
 
         // The share popup is created once; its title and callback are set again on every share.
         if (shareDialog == null) {
